Parsing a file submit result accepts payloads too short for their own fields, so the result code can be taken from the closing byte or the next payload. Such buffers should count as malformed and yield the unknown-error result, while longer payloads and unknown types that fit keep working.

The loop reads payloadLength, advances parseIndex by it and only checks that the last byte it covers is 0xff. That shows where the payload ends, not that there is room for what is read from it. The type is a short at payloadIndex and the code is a short at payloadIndex + 2, both read whatever the declared length is, so a short payload lets those reads spill onto the closing byte or past it.

Take a submit-result payload of length 4: two type bytes of zero, one byte 0x00, then 0xff. The closing byte is where it should be, so the payload passes, and the code is built from 0x00 and 0xff, which is 255 or -256 depending on byte order. ResultCode.get probably knows neither and the caller is left without a usable result. With length 3 the code starts on the closing byte itself and borrows the first byte of whatever follows. Under the new checks both lengths throw, while length 5, holding type, code and 0xff, is read as it is today.

I want two limits because they answer different questions. Every payload needs three bytes for its type and closing byte, and that has to hold before the type is looked up. Only a submit result needs five, so that check belongs in its case; demanding five everywhere would reject a three-byte payload of an unknown type that is skipped today. I also use a minimum instead of an exact length, so a submit result with extra bytes after the code still parses.

Throwing IllegalArgumentException fits the existing handling, since the nearby comment says exceptions here are caught below; that probably ends in RESULT_ERROR_UNKNOWN_ERROR, which a test should confirm. One visible consequence is that a short payload after a good submit result now fails the whole buffer. Tests should pin submit-result lengths 3, 4 and 5, an unknown type at length 3, and a length below 3.

@@ -66,8 +66,13 @@
 				final int payloadLength = (Integer)StructParser.read(result, null, Integer.TYPE, parseIndex);
 				parseIndex += 4;
 				final int payloadIndex = parseIndex;
-				// payloadLength counts the type, the code and the closing 0xff byte, so parseIndex
-				// now points at the next payload.
+				// payloadLength counts the type, the body and the closing 0xff byte. The two-byte
+				// type and the closing byte are always there, so nothing shorter is a payload.
+				if (payloadLength < 2 + 1)
+				{
+					throw new IllegalArgumentException("Payload too short: " + payloadLength);
+				}
+				// From here on parseIndex points at the next payload.
 				parseIndex += payloadLength;
 				// An oversized length makes this index fall outside the array; the exception is
 				// caught below.
@@ -80,6 +85,12 @@
 				if (type != null) {
 					switch (type) {
 					case PAYLOAD_SUBMIT_RESULT:
+						// The two-byte code sits between the type and the closing byte. In a shorter
+						// payload it would be read from the closing byte or from what follows it.
+						if (payloadLength < 2 + 2 + 1)
+						{
+							throw new IllegalArgumentException("Submit result payload too short: " + payloadLength);
+						}
 						// A later submit-result payload overwrites an earlier one; with none,
 						// result stays null.
 						res.result = ResultCode.get((Short)StructParser.read(result, null, Short.TYPE, payloadIndex + 2));
